In the month income detail page, a month chosen from the toolbar menu is forgotten as soon as the page's view is built again, for example after a rotation or after the system reclaims the app in the background. The page then falls back to the month it was opened with, or to the current month, and loads that one. Someone checking an older month has to pick it again each time. The page should come back on the month the user last picked. A page where nothing was picked, and a newly opened page, should choose their month as they do today.

The month on this page is decided every time the view is created. The code reads the "Date" argument into dateString, and if that is empty it takes the year and month from the calendar; otherwise the argument decides. The month selector writes its result into year and month, updates the title and calls startRefresh, but nothing records that the user made a choice. The savedInstanceState bundle arrives in onContentViewCreated, yet the choice between argument and calendar never consults it.

So the next view creation overwrites the pick. Suppose the page is opened without a date in June 2024 and the user selects year "2024" and month "3". The listener shows March and reloads. After a rotation dateString is still the empty string, the calendar branch runs, and the page is back on June. If it was opened with a "Date" of "2024-05", the same steps end on May. Because setAutoRefresh(true) is part of the same setup, the wrong month is probably also what gets loaded.

There are two ways to lose the pick, and I want to cover both. When the fragment itself is rebuilt, its fields are gone and only the saved bundle can carry the month over. When only the view is rebuilt, say on return from the back stack, the instance survives and its saved state is probably not written at all, so a bundle alone is not enough. I therefore hold the pick in two private fields, pickedYear and pickedMonth, and copy them to and from the bundle. The fields serve the second case and the bundle serves the first.

The obvious shortcut is to save year and month themselves and skip the derivation whenever they are already set. I prefer not to, because those fields also hold values that came from the argument or the calendar, and both are public. Treating any non-empty value as final would blur a user's choice with a default: a page left open with no pick across the end of a month would stop following the calendar when its view is recreated. Writing the pick back into the arguments is the other candidate, but getArguments can return null here, and it would overwrite what the caller asked for.

With the new order the pick comes first, then the argument, then the calendar. In the June example, the listener also stores "2024" and "3", onSaveInstanceState writes them, and the rebuilt fragment reads them back and sets year to "2024" and month to "3". With the "2024-05" argument the result is the same March, since the pick outranks the argument. If nothing was picked, both fields are null, the first condition fails, and the two existing outcomes are reached exactly as before.

I use the pick only when both parts are non-empty, and save it under the same condition, so half a pick can never be combined with a calendar value. The strings are stored just as the selector delivers them, without padding or parsing, so the restored month has the same text the listener assigned the first time. The day value is still read from the "Day" argument, independently of all this.

The home page opens this screen through startFragment with the class and a bundle. That call keeps working unchanged, and since the pick lives in instance fields and saved state rather than in anything static, a newly opened page starts without one. The comment at the top of the class describes where the month comes from, so it has to mention the new first source.

A test should pick a month different from the opening one, recreate the fragment from its saved state, and check year and month; a second should recreate only the view on the same instance. A third should recreate without any pick, once with and once without a "Date", and expect the argument's month and the current month. It is also worth checking by hand that the base fragment hands the saved bundle through to onContentViewCreated untouched, as its parameter suggests.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of daily income as a list in which each day row can expand into a breakdown by
- * income type. On view creation the fragment takes the year and month from its "Date" argument or
- * from the current calendar, and createRefreshCall asks the server for that month's daily profits.
+ * income type. On view creation the fragment takes the year and month the user last picked on this
+ * page; without a pick they come from its "Date" argument or from the current calendar.
+ * createRefreshCall asks the server for that month's daily profits.
  * onRefreshSuccess writes the month total into the header and replaces profits, which getItemCount
  * and onBindViewHolder read. DayItemHolder draws each Profit and expands rows whose date is in the
  * static selectedDates or matches the month/day key built from the arguments; a tap toggles a row.
@@ -66,6 +67,19 @@
      * expanded. It stays null when the fragment has no arguments.
      */
     public String day;
+
+    /**
+     * Saved state keys for the month picked from the toolbar menu.
+     */
+    private static final String STATE_PICKED_YEAR = "picked_year";
+    private static final String STATE_PICKED_MONTH = "picked_month";
+    /**
+     * Year and month exactly as the month selector delivered them, or null while the user has not
+     * picked a month. They are kept apart from year and month, which may also hold a value from
+     * the arguments or the calendar.
+     */
+    private String pickedYear;
+    private String pickedMonth;
 
     /**
      * Holder for one day row. The constructor wires the expand toggle once, and bind fills in the
@@ -425,7 +439,16 @@
             dateString = args.getString("Date", "");
             day = args.getString("Day", "");
         }
-        if (TextUtils.isEmpty(dateString)) {
+        if (savedInstanceState != null) {
+            pickedYear = savedInstanceState.getString(STATE_PICKED_YEAR);
+            pickedMonth = savedInstanceState.getString(STATE_PICKED_MONTH);
+        }
+        if (!TextUtils.isEmpty(pickedYear) && !TextUtils.isEmpty(pickedMonth)) {
+            // A month picked by the user wins over the argument and the calendar, so the page
+            // comes back on that month when its view is created again.
+            year = pickedYear;
+            month = pickedMonth;
+        } else if (TextUtils.isEmpty(dateString)) {
             // With no date argument the current year and month are used. Calendar.MONTH counts
             // from zero, hence the +1, and the result has no leading zero.
             Calendar calendar = Calendar.getInstance();
@@ -451,6 +474,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month picked by the user is saved. Without one, the next view creation goes back
+        // to the argument or the calendar.
+        if (!TextUtils.isEmpty(pickedYear) && !TextUtils.isEmpty(pickedMonth)) {
+            outState.putString(STATE_PICKED_YEAR, pickedYear);
+            outState.putString(STATE_PICKED_MONTH, pickedMonth);
+        }
+    }
+
+    @Override
     public Call<DayProfitResult> createRefreshCall() {
         Map<String, String> params = new HashMap<>();
         // The month parameter is year and month joined by a hyphen, in whatever form those strings
@@ -508,6 +542,9 @@
                 public void onDateSelected(String selectedYear, String selectedMonth) {
                     year = selectedYear;
                     month = selectedMonth;
+                    // Remembered so that onContentViewCreated can return to this month.
+                    pickedYear = selectedYear;
+                    pickedMonth = selectedMonth;
                     setToolbarTitle(formatResString(R.string.ic_detail_title, year, month));
                     startRefresh();
                 }
